When the panel is open, a press on its lower strip can close it as if the user had pressed below it. The panel's bottom edge and the touch position are measured in different coordinate spaces, so this happens whenever the window does not start at the top of the screen. Presses should only count as below the panel when they really are.

In the panel branch, `getGlobalVisibleRect(visibleRect)` fills the rect in the coordinate space of the view's window. The touch is then compared with `event.getRawY()`, which is in screen coordinates. Both comparisons with `visibleRect.bottom` mix the two spaces. One is the pre-29 shortcut that hides at once, and the other is the "below the panel and away from the edges" test. The two spaces agree only when the window's top-left corner sits at the screen origin. That holds for a fully edge-to-edge activity, but not when the window starts under the status bar, and the offset is larger still for a floating or dialog window.

For example, suppose the window is offset 63px down the screen and the panel's visible bottom is 800 in window space, which is 863 on screen. A press at rawY 830 lands on the panel itself. Under the present lines, 830 > 800, so the press counts as below the panel. Before API 29 that hides the panel outright, and on newer versions it hides too unless the press is near a side edge. Under the new lines the bottom is 863, 830 > 863 is false, and the press is left alone. A press at rawY 900 is below the panel in both versions and still hides it.

I want the bottom edge converted into screen space rather than the raw coordinates converted into window space. The raw values are also used against the real display size for `nearEdge`, which is already screen-based, so screen space is the one everything else lives in. The window's offset on screen is the difference between `getLocationOnScreen` and `getLocationInWindow` of the panel view. I add that to `visibleRect.bottom` in a local value. I do not shift the rect in place, because `visibleRect` is a field on the panel and other code probably reads it in its original window coordinates.

Both comparisons have to use the converted value, or the two paths will disagree again. The horizontal edge test is already consistent and stays as it is. A test should pin down a window with a non-zero vertical offset. A press just above the converted bottom must not hide the panel, and a press clearly below it must. With a zero offset, behaviour must be identical to today.

@@ -56,13 +56,21 @@
                     // Acts only on ACTION_DOWN, and only while the panel view has a visible area;
                     // the call also fills visibleRect with that area.
                     if (panelView.getGlobalVisibleRect(visibleRect) && event.getAction() == 0) {
+                        // visibleRect is in window coordinates while getRawY() is in screen
+                        // coordinates; shift the bottom edge by the window's offset on screen so
+                        // the comparisons below measure both in the same space.
+                        int[] onScreen = new int[2];
+                        int[] inWindow = new int[2];
+                        panelView.getLocationOnScreen(onScreen);
+                        panelView.getLocationInWindow(inWindow);
+                        int bottomOnScreen = visibleRect.bottom + (onScreen[1] - inWindow[1]);
                         // Stores the current orientation on the panel; a value of 2 means
                         // landscape.
                         boolean landscape =
                                 (panel.orientation = panel.getResources().getConfiguration().orientation) == 2;
                         // Before API 29, a press below the panel's bottom skips the checks below
                         // and hides the panel at once.
-                        if (Build.VERSION.SDK_INT >= 29 || !(event.getRawY() > visibleRect.bottom)) {
+                        if (Build.VERSION.SDK_INT >= 29 || !(event.getRawY() > bottomOnScreen)) {
                             int edge = CoroutineLauncher2.dpToPx(48, panel.getActivity());
                             Context activity = panel.getActivity();
                             if (activity == null) {
@@ -79,7 +87,7 @@
                             // side edge, unless the device is a phone in landscape or a TV. For
                             // example, on a portrait phone a press below the panel and away from
                             // both edges falls through to hide.
-                            if ((!(event.getRawY() > visibleRect.bottom) || nearEdge)
+                            if ((!(event.getRawY() > bottomOnScreen) || nearEdge)
                                     && (!DeviceUtils.isPhone() || !landscape) && !DeviceUtils.isTv) {
                                 return false;
                             }
